The chat list's tinting is one long if/else chain with eight branches. Each branch repeats the same two age thresholds and the same alpha steps, 60 and 120, and differs only in its base color. Some markers share a hue, yet their branches are written out twice in full. Adding a marker, changing a hue or tuning the fade means editing many near-identical blocks, and the blocks can drift apart without anyone noticing. I want the markers, their colors and the age-fade rule each defined in one place. Every line must look exactly as it does today.

Today getView looks the item up, sets its text and then runs a chain of eight branches. Seven branches test item.startsWith against a marker string resource: GChatAdapter_ip, _rip, _req, _alret, _mess, _ex and _xx, in that order. The eighth branch is the fallback. Each branch has its own copy of the same three-way age test: size-4 > position gives alpha 60, size-2 > position gives alpha 120, and anything else is opaque. Only the RGB triple changes from branch to branch.

So the file really holds two separate ideas: which hue a line gets from its marker, and how strongly a line fades with its age. The chain tangles them together. The fade rule is written eight times, and the hue is written three times inside every branch. The _ip and _rip branches are identical, with the color 255,255,92 in both. The _alret and _mess branches are also identical, with 100,255,255. Changing a threshold means touching eight comparisons. Missing one leaves a single marker fading on a different schedule, and nothing would flag it.

I want to pull the two ideas apart. The markers and their base colors become a small ordered table: one array of string resource ids and a parallel array of opaque colors at the same index. A separate default color covers lines with no marker. A helper walks the table in order and returns the color of the first prefix that matches. That keeps today's "first match wins" rule, because the arrays keep the same order as the chain. The order matters if one marker string is a prefix of another. I can't check the string values from here, so keeping the order exact is the safe choice.

The fade becomes one static helper that takes a base color, the position and the size. It keeps the two comparisons exactly as written, size-4 > position and then size-2 > position. For the first it rebuilds the color with alpha 60, and for the second with alpha 120, using Color.red, Color.green and Color.blue from the base. Otherwise it returns the base color unchanged. getView then shrinks to a single setTextColor call that composes the two helpers.

Another option would be to fold the fade into the table by storing three colors per marker. That would keep the duplication the table is meant to remove, so I prefer computing the faded values from one base color. I also thought about resolving the marker strings once in the constructor. But the field comment on context says the strings are looked up each time a row is bound, and caching them is not what this is about. The lookup helper still calls context.getResources().getString for each marker it tests, just as the chain does.

The results have to be identical down to the integer. Color.rgb(255,255,92) yields an int with alpha 255 and those RGB components. Color.argb(60, Color.red(c), Color.green(c), Color.blue(c)) applied to that int gives the same value as the old literal Color.argb(60,255,255,92). The 120 step works the same way, and the opaque case returns the base int itself, which equals the old Color.rgb call. So every pairing of marker and age produces the same color value as before.

Take an item that starts with the _req marker, in a list of size 10, at position 3. Today 10-4 = 6 > 3, so the text gets argb(60,255,170,255). With the table, _req sits at index 2 and maps to rgb(255,170,255). The fade helper sees 6 > 3 and rebuilds it with alpha 60, which is the same value. At position 9, neither 6 > 9 nor 8 > 9 holds, so both old and new code give opaque rgb(255,170,255).

Now a line with no known marker in a list of size 3, at position 0. Today it falls to the final else. There 3-4 = -1 > 0 is false and 3-2 = 1 > 0 is true, so it gets argb(120,235,235,235). With the table, every lookup misses and the helper returns the default rgb(235,235,235). The fade then applies alpha 120, which again matches. Small lists, where size-4 is negative, need no special handling, because the comparisons themselves are unchanged.

The worked example comment about size 10 and size 3 now belongs on the fade helper, since that is where the thresholds live. I move it there word for word. The comment above the chain said that prefixes are tested in order and that every branch sets a color. I reword it so it still holds: the table is tested in order, and every row gets a color, because the lookup always returns something. So a recycled convertView still never keeps an earlier row's tint. The comment about the fade depending on the count at bind time stays true and stays as it is.

Nothing visible to callers changes. The constructor signature, the Layout field, the context field and the getView contract all stay the same. Main still builds the adapter with new GChatAdapter(this) and uses it as an ArrayAdapter<String>. The new arrays and helpers are private, so nothing outside can come to depend on them. They are static where they need no instance, and baseColorFor is an instance method because it needs context. The R.string fields are only read inside an array initializer, so it does not matter whether they are compile-time constants.

One structural risk is the two parallel arrays falling out of step. A short javadoc on each states the index pairing. A test should check that MARKERS and MARKER_COLORS have the same length. A test should also confirm that adding an entry to one without the other is caught, rather than turning into an ArrayIndexOutOfBounds at bind time.

A test can check the fade helper directly. With size 10, positions 0 through 5 should come out at alpha 60, positions 6 and 7 at alpha 120, and 8 and 9 at full alpha, with the RGB components preserved. With size 3, position 0 should be at alpha 120 and positions 1 and 2 opaque. For the lookup, each marker string should map to its old hue. A string with none of the markers should get 235,235,235. A line that begins with the _ip marker should get the yellow, not some later entry's color.

@@ -21,11 +21,67 @@
 	int Layout = R.layout.chatlist;
 	private LayoutInflater Inflater;
 
+	/**
+	 * Marker string resources, tested in this order; the first prefix that matches wins.
+	 */
+	private static final int[] MARKERS = {
+		R.string.GChatAdapter_ip,
+		R.string.GChatAdapter_rip,
+		R.string.GChatAdapter_req,
+		R.string.GChatAdapter_alret,
+		R.string.GChatAdapter_mess,
+		R.string.GChatAdapter_ex,
+		R.string.GChatAdapter_xx
+	};
+	/**
+	 * Opaque base color for the entry of MARKERS at the same index.
+	 */
+	private static final int[] MARKER_COLORS = {
+		Color.rgb(255,255,92),
+		Color.rgb(255,255,92),
+		Color.rgb(255,170,255),
+		Color.rgb(100,255,255),
+		Color.rgb(100,255,255),
+		Color.rgb(200,255,120),
+		Color.rgb(255,90,90)
+	};
+	/**
+	 * Opaque base color for lines that start with none of the markers.
+	 */
+	private static final int DEFAULT_COLOR = Color.rgb(235,235,235);
+
 	public GChatAdapter(Context context) {
 		// The list starts empty, so rows come only from ArrayAdapter's own list methods.
 		super(context, R.layout.chatlist);
 		this.context = context;
         Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the opaque base color of the first marker that item starts with, or the default.
+	 */
+	private int baseColorFor(String item) {
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (item.startsWith(context.getResources().getString(MARKERS[i]))){
+				return MARKER_COLORS[i];
+			}
+		}
+		return DEFAULT_COLOR;
+	}
+
+	/**
+	 * Fades an opaque color by the row's distance from the end of the list.
+	 * Example: with size 10, positions 0 to 5 get alpha 60, positions 6 and 7 get alpha
+	 * 120, and 8 and 9 are opaque. With size 3, position 0 gets alpha 120 and positions 1
+	 * and 2 are opaque.
+	 */
+	private static int fadeForAge(int color, int position, int size) {
+		if (size-4 > position  ){
+			return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
+		} else if (size-2 > position  ){
+			return Color.argb(120, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		return color;
 	}
 
 	@Override
@@ -44,76 +100,9 @@
     	TextView ck = (TextView) res.findViewById(R.id.adaptertext);
 		ck.setText(item);
 		
-		// Prefixes are tested in this order and the first match wins. Every branch sets a color,
+		// The marker table is tested in order and the first match wins. Every row gets a color,
 		// so a reused view never keeps an earlier row's tint.
-		if (item.startsWith(context.getResources().getString(R.string.GChatAdapter_ip))){
-			// Example: with size 10, positions 0 to 5 get alpha 60, positions 6 and 7 get alpha
-			// 120, and 8 and 9 are opaque. With size 3, position 0 gets alpha 120 and positions 1
-			// and 2 are opaque.
-			if (size-4 > position  ){
-				ck.setTextColor(Color.argb(60,255,255,92));
-			} else if (size-2 > position  ){
-				ck.setTextColor(Color.argb(120,255,255,92));
-			} else{
-				ck.setTextColor(Color.rgb(255,255,92));
-			}
-		} else if (item.startsWith(context.getResources().getString(R.string.GChatAdapter_rip))){
-			if (size-4 > position  ){
-				ck.setTextColor(Color.argb(60,255,255,92));
-			} else if (size-2 > position  ){
-				ck.setTextColor(Color.argb(120,255,255,92));
-			} else{
-				ck.setTextColor(Color.rgb(255,255,92));
-			}
-		} else if (item.startsWith(context.getResources().getString(R.string.GChatAdapter_req))){
-			if (size-4 > position  ){
-				ck.setTextColor(Color.argb(60,255,170,255));
-			} else if (size-2 > position  ){
-				ck.setTextColor(Color.argb(120,255,170,255));
-			} else{
-				ck.setTextColor(Color.rgb(255,170,255));
-			}
-		} else if (item.startsWith(context.getResources().getString(R.string.GChatAdapter_alret))){
-			if (size-4 > position  ){
-				ck.setTextColor(Color.argb(60,100,255,255));
-			} else if (size-2 > position  ){
-				ck.setTextColor(Color.argb(120,100,255,255));
-			} else {
-				ck.setTextColor(Color.rgb(100,255,255));
-			}
-		} else if (item.startsWith(context.getResources().getString(R.string.GChatAdapter_mess))){
-			if (size-4 > position  ){
-				ck.setTextColor(Color.argb(60,100,255,255));
-			} else if (size-2 > position  ){
-				ck.setTextColor(Color.argb(120,100,255,255));
-			} else {
-				ck.setTextColor(Color.rgb(100,255,255));
-			}
-		} else if (item.startsWith(context.getResources().getString(R.string.GChatAdapter_ex))){
-			if (size-4 > position  ){
-				ck.setTextColor(Color.argb(60,200,255,120));
-			} else if (size-2 > position  ){
-				ck.setTextColor(Color.argb(120,200,255,120));
-			} else {
-				ck.setTextColor(Color.rgb(200,255,120));
-			}
-		} else if (item.startsWith(context.getResources().getString(R.string.GChatAdapter_xx))){
-			if(size-4 > position){
-				ck.setTextColor(Color.argb(60,255,90,90));
-			} else if (size-2 > position  ){
-				ck.setTextColor(Color.argb(120,255,90,90));
-			} else {
-				ck.setTextColor(Color.rgb(255,90,90));
-			}
-		} else {
-			if (size-4 > position  ){
-				ck.setTextColor(Color.argb(60,235,235,235));
-			} else if (size-2 > position  ){
-				ck.setTextColor(Color.argb(120,235,235,235));
-			} else{
-				ck.setTextColor(Color.rgb(235,235,235));
-			}
-		}
+		ck.setTextColor(fadeForAge(baseColorFor(item), position, size));
 		return res;
 	}
 }
